The start-up block in CellularSetup works out the active network's state, publishes it and goes on with the monitor's set-up, all in one method. The state lives in a variable that starts as DISCONNECTED and may be overwritten halfway through a try block, with the SIM check buried in a constructor argument. Make the sequence readable at a glance, with no change in what is published or logged.

At present invokeSuspend does two jobs at different levels. It first assigns DISCONNECTED to state, then opens a try, asks for the active network and its capabilities, and overwrites state if there are any. Only after the catch does tryEmit publish the result, followed by another try, which probably holds the callback registration. To know what gets emitted, I have to follow one mutable local through an assignment, a condition and an exception handler. The last argument of the NetworkCapabilities2 constructor adds to this, because it packs a null test and a SIM state comparison into one long line.

I want invokeSuspend to read as a sequence: get the state, emit it, carry on. So the reading moves into a private method, readActiveState, that returns as soon as it has built a state and otherwise falls through to DISCONNECTED. That removes the reassignment, and the fallback stands in one place at the end. The SIM test becomes isSimReady, so the constructor call is a plain list of values. The comment there says the reading matches NetworkMonitorCallback.onCapabilitiesChanged, so sharing one reader between the two is tempting. That would touch another class, and I would first have to check that the two really agree, so I leave it and keep the comment beside the constructor call.

Two inputs show that the outcome holds. If getActiveNetwork returns null, capabilities is null today, the if is skipped and state keeps its initial DISCONNECTED. With the new method the same if is skipped and the final return gives DISCONNECTED. If there is a Wi-Fi network and telephonyManager is null, the last constructor argument is false today because the null test short-circuits. isSimReady returns false for the same reason, and the Wi-Fi transport argument is still true.

The exception path needs the most care. A failure while reading, including one from getSimState, is caught and logged with Timber.e today, and DISCONNECTED is emitted. For that to stay so, isSimReady must be called where the old expression stood, inside the try, and it must not catch anything itself. I also keep state as a local in invokeSuspend, assigned before getStateFlow is called, so the reading still comes before the flow is touched. One small difference is that DISCONNECTED.getValue() is now called only when the fallback is needed. It probably just hands out a shared value, so nobody should notice.

CellularMonitor runs this block through runBlocking with new CellularSetup(this, null), and neither the constructor nor the signature of invokeSuspend changes, so that call stays as it is. A test should pin down the emitted value for four cases: no active network, a network whose capabilities are null, an exception while reading, and a readable network. For the readable network it should check the SIM value with telephonyManager null, with a SIM that is not ready, and with SIM_STATE_READY. In the exception case it should also check that a state is still emitted.

@@ -35,18 +35,18 @@
         return ((CellularSetup) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        kotlin.ResultKt.throwOnFailure(result);
-        CellularMonitor monitor = this.monitor;
+    /**
+     * Reads the state of the network active now: DISCONNECTED when there is none
+     * or it can't be read.
+     */
+    private NetworkCapabilities2 readActiveState() {
         ConnectivityManager connectivityManager = monitor.connectivityManager;
-        NetworkCapabilities2 state = (NetworkCapabilities2) NetworkCapabilities2.DISCONNECTED.getValue();
         try {
             Network network = connectivityManager.getActiveNetwork();
             NetworkCapabilities capabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
             if (capabilities != null) {
                 // The same reading as NetworkMonitorCallback.onCapabilitiesChanged.
-                state = new NetworkCapabilities2(
+                return new NetworkCapabilities2(
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Integer.valueOf(capabilities.getSignalStrength()) : null,
                         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
                         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
@@ -55,11 +55,25 @@
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
-                        monitor.telephonyManager != null && monitor.telephonyManager.getSimState() == android.telephony.TelephonyManager.SIM_STATE_READY);
+                        isSimReady());
             }
         } catch (Exception e) {
             Timber.e(e);
         }
+        return (NetworkCapabilities2) NetworkCapabilities2.DISCONNECTED.getValue();
+    }
+
+    /** May throw what getSimState() throws; readActiveState() handles it. */
+    private boolean isSimReady() {
+        return monitor.telephonyManager != null && monitor.telephonyManager.getSimState() == android.telephony.TelephonyManager.SIM_STATE_READY;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        kotlin.ResultKt.throwOnFailure(result);
+        CellularMonitor monitor = this.monitor;
+        ConnectivityManager connectivityManager = monitor.connectivityManager;
+        NetworkCapabilities2 state = readActiveState();
         // The flow keeps one value and drops the oldest, so tryEmit never fails.
         monitor.getStateFlow().tryEmit(state);
         try {
